The sync test checks only two extreme states: a folder where every listed file is stale or missing, and one where every file already matches. A sync that refetches the whole pack whenever any single file differs would pass it. So would a sync that breaks on a folder with no mods directory yet, because the test always creates that directory first. Add cases for both: a first sync into a truly empty folder, and a resync where only part of the pack is damaged and a new unlisted mod has appeared since. Keep every existing check as strict as it is today.

Today the sync coverage is a single test, syncFetchesMissingAndChangedFilesAndDropsUnlistedMods. It writes the text old into three files: the listed core jar, an unlisted mod and a save. It fetches the manifest, syncs once and expects four stages. It syncs again and expects none. Each stage stands for one download, as the test's own comments say, so the stage count is the test's measure of what sync fetched.

The weakness is that both syncs sit at an extreme. In the first, every listed file is either stale or absent, so all four must be fetched. In the second, every hash matches, so none must be. Consider a sync that compares hashes only to decide whether anything is out of date, and then downloads the whole pack. It gives four stages the first time and zero the second, exactly what the test wants. Per-file hash checking is the point of sync, since it is what makes a reconnect cheap, and nothing pins it down.

The second gap comes from the setup. The loop that writes old calls mkdirs on each parent, so the mods directory already exists when sync runs. A real player's first sync starts from a folder with no mods directory at all. If sync lists mods to find unlisted jars, it probably relies on something like File.listFiles, which returns null for a missing directory. That case is never exercised, so a crash on first install would go unnoticed.

The third gap is removal. Today the unlisted mod exists before the first sync, and that sync is the one that has to download everything. The test never shows that a mod appearing later, on a folder that is otherwise up to date, is also removed.

I want two new tests and no loosening of the existing one. The first, syncIntoAnEmptyFolderFetchesEveryListedFile, takes a fresh subfolder from the TemporaryFolder rule, so nothing exists under it, not even mods. It syncs once and expects the stage count to equal pack.files.size(). With the current stubs that is four. I compare against the manifest size rather than a literal because this test is about "every listed file", not about the stub count. The existing test already pins the count at four through its own assertEquals(4, pack.files.size()).

The second, resyncFetchesOnlyDamagedFilesAndDropsModsAddedSince, first brings the folder fully in line with a normal sync, with a save file present. Then it changes three things. It overwrites pack.files.get(0) with old, deletes pack.files.get(1), and writes mods/late-mod.jar. It clears the recorded stages and syncs again. Exactly two stages must come back, one for the damaged file and one for the missing one. The late mod must be gone, every listed file must again match the manifest hash and the stub bytes, and the save must still read old. This is the case that tells per-file fetching apart from all-or-nothing fetching.

With the current stubs, the all-or-nothing sync I described gives four stages on that resync and the new test fails on assertEquals(2, stages.size()). A per-file sync gives two: the damaged file hashes differently from its manifest sha1 and the missing one has no hash at all, while files 2 and 3 still match. I pick the damaged and missing files by index rather than by name. The manifest is what defines the pack, and the test should not depend on which other paths the stubs happen to list beyond the core jar the existing test already uses.

Deleting the second file goes through assertTrue(missing.delete()). If the delete silently failed, the resync would see only one bad file, and the test would fail for the wrong reason with a confusing count. Asserting the delete makes such a failure point at the setup. That needs a static import of assertTrue next to the other Assert imports.

Three sync tests each sync, build a watcher and verify the folder, so copying the anonymous Installer.Watcher and the verification loop three times would bury the intent. I pull out three small private static helpers. One writes text to a file after creating its parent directories. One returns a watcher that records stage names into a given list and ignores percent. One walks pack.files and asserts both the sha1 match and the byte-for-byte match against stubs/pack. The existing test switches to these helpers too.

The refactor keeps every check the existing test made. The write loop still writes old into the same three files. The watcher still appends each stage name and ignores percent values. The verification still calls Http.sha1 with the path as the message and compares readAllBytes of the stub and the game copy. The explanatory comment about hash and byte equality moves into the helper, where the loop now lives.

I leave percent alone. The tests never assert anything about it today, and its range or monotonicity is not defined anywhere I can point to. Asserting it would mean guessing how Installer reports progress.

The shared static api and site serve all three sync tests. They only call manifest and sync, and neither depends on the player count that the login test changes. So sharing the class-wide site is safe, unlike the status test, which needs its own. Each test gets its own TemporaryFolder root, so the folders do not leak into each other. The empty-folder test uses newFolder("fresh") rather than getRoot only to make plain that it starts without even a mods directory. The root would also be empty, but a named subfolder states the intent.

Last, the header comment describes one sync test that syncs twice. Once there are three, that description is incomplete, so I extend it with a sentence covering the empty-folder case and the partial resync. The remaining comments in the existing test stay accurate. The "Four stages" and "nothing fetched the second time" expectations are untouched.

@@ -3,13 +3,16 @@
  * class; the status test starts its own copy, so stopping it leaves the others running. The login
  * test checks account fields and the site's error text. The sync test prepares a game folder with
  * a stale mod, an extra mod and a save file, then syncs twice to see what is fetched, kept and
- * removed.
+ * removed. Two more sync tests cover a first sync into a folder with no mods directory at all, and
+ * a resync after one listed file is damaged, another deleted and a new unlisted mod dropped in,
+ * where only the two bad files may be fetched.
  */
 package me.lanveto.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -99,8 +102,7 @@
         File kept = new File(game, "saves/world.dat");
         // All three start with the text old, so any of them that is listed fails the hash check.
         for (File file : new File[] {changed, extra, kept}) {
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+            write(file, "old");
         }
         List<String> stages = new ArrayList<>();
         SiteApi.Pack pack = api.manifest();
@@ -109,18 +111,9 @@
         // Four listed files, which the stage count below depends on.
         assertEquals(4, pack.files.size());
 
-        Installer.Watcher watcher = new Installer.Watcher() {
-            public void stage(String name) { stages.add(name); }
-            public void percent(int value) { }
-        };
+        Installer.Watcher watcher = recorder(stages);
         api.sync(pack, game, watcher);
-        for (SiteApi.PackFile file : pack.files) {
-            // Every listed file must now hash to its manifest sha1 and match, byte for byte, its
-            // copy under stubs/pack.
-            assertEquals(file.path, file.sha1, Http.sha1(new File(game, file.path)));
-            assertArrayEquals(Files.readAllBytes(new File("stubs/pack", file.path).toPath()),
-                    Files.readAllBytes(new File(game, file.path).toPath()));
-        }
+        assertMatchesPack(pack, game);
         assertFalse(extra.exists());
         // Files outside mods stay untouched even though the manifest does not list them.
         assertEquals("old", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
@@ -133,4 +126,65 @@
         // With every hash matching, the second sync reports no stage, so nothing was downloaded.
         assertEquals("nothing fetched the second time", 0, stages.size());
     }
+
+    @Test
+    public void syncIntoAnEmptyFolderFetchesEveryListedFile() throws IOException {
+        // A fresh folder, so not even the mods directory exists before the sync.
+        File game = folder.newFolder("fresh");
+        List<String> stages = new ArrayList<>();
+        SiteApi.Pack pack = api.manifest();
+        api.sync(pack, game, recorder(stages));
+        assertMatchesPack(pack, game);
+        // Nothing is on disk yet, so every listed file gets its own stage.
+        assertEquals(pack.files.size(), stages.size());
+    }
+
+    @Test
+    public void resyncFetchesOnlyDamagedFilesAndDropsModsAddedSince() throws IOException {
+        File game = folder.getRoot();
+        File kept = new File(game, "saves/world.dat");
+        write(kept, "old");
+        List<String> stages = new ArrayList<>();
+        SiteApi.Pack pack = api.manifest();
+        api.sync(pack, game, recorder(stages));
+        assertMatchesPack(pack, game);
+
+        // Damage one listed file, delete another and drop in a mod the manifest does not know.
+        File damaged = new File(game, pack.files.get(0).path);
+        File missing = new File(game, pack.files.get(1).path);
+        File late = new File(game, "mods/late-mod.jar");
+        write(damaged, "old");
+        assertTrue(missing.delete());
+        write(late, "old");
+
+        stages.clear();
+        api.sync(pack, game, recorder(stages));
+        assertMatchesPack(pack, game);
+        assertFalse(late.exists());
+        assertEquals("old", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        // Only the damaged and the missing file are fetched; the intact ones are left alone.
+        assertEquals(2, stages.size());
+    }
+
+    private static void write(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Installer.Watcher recorder(List<String> stages) {
+        return new Installer.Watcher() {
+            public void stage(String name) { stages.add(name); }
+            public void percent(int value) { }
+        };
+    }
+
+    private static void assertMatchesPack(SiteApi.Pack pack, File game) throws IOException {
+        for (SiteApi.PackFile file : pack.files) {
+            // Every listed file must hash to its manifest sha1 and match, byte for byte, its copy
+            // under stubs/pack.
+            assertEquals(file.path, file.sha1, Http.sha1(new File(game, file.path)));
+            assertArrayEquals(Files.readAllBytes(new File("stubs/pack", file.path).toPath()),
+                    Files.readAllBytes(new File(game, file.path).toPath()));
+        }
+    }
 }
